The full-screen album viewer can only be opened on a page by index, through the "currentImage" extra. That index counts into the viewer's own newest-first list of .jpg and .mp4 files. Any caller that wants to open one particular screenshot must repeat the same filtering and sorting by modification time. If the folder changes in between, for example because a new screenshot arrives, it opens the wrong picture.

Callers should be able to name the file they want, by path, in a new "currentImagePath" extra. The viewer should open on that file wherever it now sorts. When no path is given, or the file is not in the album, the index should work exactly as it does today.

Right now the activity reads one extra in onCreate, "currentImage", into currentItem, with 0 as the default. initView lists the album folder, keeps names ending in ".jpg" or ".mp4", sorts them newest first by lastModified and copies their paths into imagePath. Then it hands currentItem straight to mViewPager.setCurrentItem. The field comment states the contract plainly: the caller must count in the same order. That is a fragile contract. The order depends on a case-sensitive extension filter and on modification times, and both live only inside this activity.

This causes two problems. First, a caller such as the screenshot thumbnail view, which starts this activity with intent.setClass, has to rebuild the same list to work out an index. Second, even a caller that does this correctly is racing the file system. If a new .jpg lands in the folder between the caller counting and initView listing, every older file moves down one place. The viewer then opens one picture too new. Only the index travels in the intent, so nothing lets the activity notice the mismatch.

The fix is to let the caller say which file it means. I am adding an optional string extra, "currentImagePath", exposed as a public constant EXTRA_CURRENT_PATH so callers don't retype the key. onCreate reads it into a new field, currentPath, next to the existing currentItem. It does not replace "currentImage". Existing callers pass only the index, and they must keep getting exactly today's page.

To choose the start page, a small helper, findStartItem, runs after the list is built. If currentPath is null or empty, it returns currentItem unchanged. Otherwise it looks for the file in files and returns the position of the first match. If nothing matches, it falls back to currentItem. The comment above the copy loop in initView already notes that imagePath is filled in the sorted order of files, so a position in files is also a pager position. The helper can therefore walk the File array directly, with no second path list and no reverse lookup.

The main design choice is how to compare paths. A plain string equality against imagePath would be the obvious option, since imagePath already holds f.getPath(). But the album directory is built from Environment.getExternalStorageDirectory(). A caller may well hold the same file under a different spelling, such as a "/sdcard/..." path, which is a symlink to the emulated storage path, or a path with a redundant separator. Comparing only file names would be looser still, and it would wrongly match a file with the same name in another folder. Canonical paths avoid both problems, so I compare getCanonicalPath of the wanted file against that of each candidate. getCanonicalPath can throw IOException, so a tiny static helper, canonicalPath, catches it and falls back to getAbsolutePath. With that fallback a lookup failure can never crash the viewer, and the worst case is the index fallback. This needs an import of java.io.IOException. I also considered resolving the index in the caller. That would leave the race in place and push the sorting rule out to every caller, which is the very thing being removed.

Order of precedence: a path that is found wins over the index. Supplying a path means the caller knows exactly which file it wants, while the index is only a guess about the list's order. A path that is not found, for instance because the file was deleted or has an uppercase ".JPG" extension that the filter skips, quietly falls back to the index. The comment above setCurrentItem gets a sentence about this, and the remark about ViewPager clamping an index past the end still holds for the fallback.

Here is an example with three files in the album: a.jpg modified at 3000 ms, b.mp4 at 2000 ms and c.jpg at 1000 ms. The comparator orders them a.jpg, b.mp4, c.jpg. Suppose a caller passes currentImagePath pointing at c.jpg and no "currentImage". Today the path is ignored, currentItem is 0, and the viewer opens on a.jpg. With the new lines, findStartItem finds c.jpg at position 2 and the viewer opens on it.

A second example uses the same folder. The caller passes currentImage 1 together with the path of a file that no longer exists. Canonical comparison finds nothing, the helper returns currentItem, and the viewer opens at position 1, on b.mp4. That is exactly what it shows today for index 1.

Edge cases. With an empty or missing album, initView already replaces a null listFiles result with an empty array. The loop does not run, the helper returns currentItem, and the pager stays empty as before. A path given as an empty string is treated like no path, so a caller that fills the extra from an unset field does not trigger pointless canonicalisation. If two entries share a canonical path, which the filesystem should not allow, the first in newest-first order wins. getCanonicalPath does a little I/O per file, but it runs only once, while initView builds the list, and an album folder is small.

Other places need updating too. The header comment currently says the first page shown is the "currentImage" extra. That becomes false, so it should mention the path extra and its priority. The javadoc on currentItem says the caller must count in the same order, which is now only true when no path is given, so it should say so and point to the alternative. Nothing else in the adapter changes. It still reads only imagePath, and getCount, instantiateItem, the tap-to-finish listener and destroyItem stay as they are. Callers that pass only the index are unaffected.

A test should pin down four cases. With only "currentImage", the start page equals the index, including the clamp past the end. With a path that is in the list, the start page is that file's sorted position whatever the index says. With a path to a missing file, the index is used. With an alternative spelling of the same file, such as an extra separator in the path, it still resolves to the right page. Setting lastModified on temporary files lets the test control the order deterministically.

@@ -1,8 +1,9 @@
 /*
  * Shows the .jpg and .mp4 files of the album folder on external storage as full-screen swipeable
  * pages, newest first. initView lists and sorts the files once and fills imagePath; the pager
- * adapter reads only that list. The first page shown is the "currentImage" extra. Each page is a
- * zoomable PhotoView filled by Glide, and tapping the picture closes the whole viewer.
+ * adapter reads only that list. The first page shown is the file named by the "currentImagePath"
+ * extra when it is in the list, and otherwise the "currentImage" extra. Each page is a zoomable
+ * PhotoView filled by Glide, and tapping the picture closes the whole viewer.
  */
 package com.zendevo.activity;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -36,10 +38,20 @@
     List<String> imagePath;
     final String gwmac = Zksmart.zksmart.getShareVlues("gwMac");
     /**
+     * Intent extra holding the path of the file to open first. It is optional and, when the file is
+     * found in the album, takes priority over the "currentImage" index.
+     */
+    public static final String EXTRA_CURRENT_PATH = "currentImagePath";
+    /**
      * This is the index into the newest-first list, taken from the "currentImage" extra and 0 when
-     * absent. The caller must count in the same order.
+     * absent. It is used only when no path is passed or the path is not in the list, and then the
+     * caller must count in the same order.
      */
     private int currentItem;
+    /**
+     * The path from EXTRA_CURRENT_PATH, or null when the caller passed none.
+     */
+    private String currentPath;
     File[] files;
 
 
@@ -49,6 +61,7 @@
         setStatusBarResource(R.color.black);
         setContentView(R.layout.activity_imagegallay);
         currentItem=getIntent().getIntExtra("currentImage",0);
+        currentPath=getIntent().getStringExtra(EXTRA_CURRENT_PATH);
         initView();
         initData();
         initEvent();
@@ -106,9 +119,9 @@
         mViewPager = findView(R.id.iv_photo);
 
         mViewPager.setAdapter(new SamplePagerAdapter());
-        // ViewPager clamps an index past the end to the last page. With no files the pager is just
-        // empty.
-        mViewPager.setCurrentItem(currentItem);
+        // A path passed by the caller wins over the index. ViewPager clamps an index past the end to
+        // the last page. With no files the pager is just empty.
+        mViewPager.setCurrentItem(findStartItem());
 
     }
 
@@ -120,6 +133,33 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Returns the pager position of the file named by currentPath, or currentItem when no path was
+     * passed or the file is not in the list. Paths are compared in canonical form, so a symlinked
+     * spelling of the album folder still finds the same file.
+     */
+    private int findStartItem() {
+        if (currentPath == null || currentPath.isEmpty()) {
+            return currentItem;
+        }
+        String wanted = canonicalPath(new File(currentPath));
+        for (int i = 0; i < files.length; i++) {
+            if (canonicalPath(files[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return currentItem;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // resolving links failed, the absolute form is the best remaining guess
+            return file.getAbsolutePath();
+        }
     }
 
     /**
